The favourites tests check that the heart removes a row from the database and from the open list, but not what happens next. Nobody checks that the "not found" message stays hidden while one favourite remains. Nobody checks that a freshly opened favourites screen shows only what is left. Nobody checks that saving the removed design again puts it back at the top. These are the paths users follow when they change their minds, so they need covering.

In heartRemovesFavouriteFromDatabaseAndList, the first heart tap is followed by checks on the database size, on the remaining nailsId "101", and on the adapter's item count of 1. The test then waits for one child and removes the last row. Only after that second removal does it look at tv_not_found, and it expects VISIBLE. The state in between is never checked. An adapter observer that shows the message on any removal, instead of only when the list becomes empty, would pass this test. One assertion that tv_not_found is GONE right after the first removal closes that gap. It sits where the test already holds a one-row list, so it needs no extra setup.

The second gap is persistence across screens. Every removal check looks at the same FavouriteActivity instance. I want a separate test that taps the heart on child 0, the newer "302" row, and then calls open() again. That builds a new MainActivity and goes through checkAds and the started intent into a fresh FavouriteActivity, the same way a user reaches the screen. open() already waits until the grid's child count equals dao.getFavouriteDesign().size(). After the removal that size is 1, so the new grid must settle on exactly one child. Tapping that child must record the older link, ".../images/french-1.png", in Constants.nailsImage. That pins down both what the reopened screen lists and which row it shows.

The same test can then re-favourite "302" with dao.saveDesign, calling new FavouriteDesign(0, "302", "3", newer) exactly as saveTwo does, and open the screen once more. The new row gets a larger nId than "101", so a newest-first list must put it at child 0 again. Tapping child 0 should record the glitter-2 link. In short, two rows go down to one, which is "101" and shows older, and then back up to two with child 0 showing newer. That sequence checks that removal does not leave anything behind that affects a later save, and that ordering follows insertion rather than the original position.

I am putting this in a new test rather than extending the existing heart test. That test ends with the last row removed, so reopening there would only cover the empty case again, which listsFavouritesNewestFirstOrNotFound already handles. The new test goes at the end of the file so it stays apart from the heart test it builds on. It uses only the helpers already here: open, saveTwo, list, dao and the view ids. No new imports are needed. Tapping child 0 of a reopened screen works the same way as in the ordering test, so no interstitial handling is needed.

Nothing is loosened. The existing assertions keep their values and order, and the header comment's summary of removal through the heart still describes the file.

@@ -96,6 +96,8 @@
         assertEquals(1, dao.getFavouriteDesign().size());
         assertEquals("101", dao.getFavouriteDesign().get(0).getNailsId());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // One row is still listed, so the empty message must stay hidden until the last removal.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_not_found).getVisibility());
 
         // This waits for the grid to lay out one child before tapping the remaining row's heart.
         TestServer.idleUntil(() -> list(activity).getChildCount() == 1);
@@ -134,4 +136,25 @@
         // After closing, the fragment is removed and its dialog reference is cleared.
         assertNull(popup.getDialog());
     }
+
+    @Test
+    public void removalPersistsAndRefavouriteReturnsToTop() {
+        saveTwo();
+        FavouriteActivity activity = open();
+        // The heart on the newer row removes "302"; a freshly opened screen must list only "101".
+        list(activity).getChildAt(0).findViewById(R.id.btn_favourite_rcy).performClick();
+
+        FavouriteActivity reopened = open();
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_not_found).getVisibility());
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        list(reopened).getChildAt(0).performClick();
+        assertEquals(older, Constants.nailsImage);
+
+        // Saving "302" again gives it a larger nId than "101", so it is listed first once more.
+        dao.saveDesign(new FavouriteDesign(0, "302", "3", newer));
+        FavouriteActivity refavourited = open();
+        assertEquals(2, list(refavourited).getAdapter().getItemCount());
+        list(refavourited).getChildAt(0).performClick();
+        assertEquals(newer, Constants.nailsImage);
+    }
 }
